Reading a listing is very forgiving today. If the value is not a JSON object, such as a string or an array, it is quietly skipped and the result is null. Any member other than productId, listingId and price is dropped without a word. So a payload with a misspelled key like "productID" fails only with the misleading "productId cannot be null", and a wrongly shaped value vanishes entirely. Callers that validate incoming data need an opt-in strict reading mode that reports these problems clearly and says where they occurred. Existing users must keep today's lenient behaviour unchanged.

When the next token is not NULL, read checks whether it is BEGIN_OBJECT. For any other token it calls reader.skipValue() and returns null. Inside the object loop, the default branch of the switch on fieldName also calls reader.skipValue(). So two kinds of malformed input are absorbed without a trace: a value of the wrong shape, and a member with a name the adapter does not know. A wrong-shape value cannot be told apart from an explicit JSON null, because both give null. An unknown name is worse when it is a misspelling of productId. The loop skips it, object.title stays null, and the check after endObject throws "productId cannot be null". That message points at a missing field when the real cause is a key with the wrong name.

Leniency is a sensible default for a consumer that only wants to tolerate extra fields from newer producers. Known callers build the adapter with new ProductListing(gson), or get it through a Gson instance with getAdapter(ProductListing.typeToken). So the default must stay exactly as it is. I am adding strictness as an opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with false. The flag is a final field set once next to priceAdapter, which matches how the adapter already fixes its collaborators at construction time.

I considered reusing JsonReader's own leniency setting. It governs syntax, such as unquoted names and comments, not schema. Tying unknown-member handling to it would change behaviour for every Gson user of this adapter. A per-adapter flag keeps the decision with whoever builds the adapter. I also considered always throwing on a non-object token. That would break callers who currently rely on getting null back, so it belongs behind the same flag.

In strict mode the non-object branch throws an IOException before skipping. The message names the token and reader.getPath(). The unknown-member branch throws before skipValue, naming fieldName and the path. Because nextName has already been consumed, the path there ends with the offending name. IOException matches the exception read already uses for the missing productId, so callers need no new catch. An explicit JSON null is still handled by the earlier NULL branch and returns null even in strict mode. That keeps null as a legitimate "no listing" value, since write also emits nullValue for a null PriceInfo. Members that are present but set to null, such as "listingId": null, are known names and are not affected.

Here are two examples. For the top-level input "abc", the present code skips the string and returns null. A strict adapter throws "Expected a listing object but was STRING at $". For {"productID":"p1","price":null}, the present code skips productID, reads price as null and then throws "productId cannot be null". A strict adapter stops at the first member with "Unknown listing member productID at $.productID". Under the default constructor, both inputs behave exactly as before.

Writing is untouched. Output still always carries productId, listingId and price in that order. So the header comment's description of writing stays true. The header's summary of reading needs one more sentence describing what a strict instance rejects and what the default does instead. The new constructor gets a short javadoc explaining the flag.

Tests should pin down four things. First, the default adapter still returns null for a string or array value and still ignores unknown members. Second, a strict adapter throws for a non-object token and for an unknown member, and the messages carry the path. Third, a strict adapter still returns null for JSON null. Fourth, a strict adapter still accepts all three known members, including an explicit null listingId or price. One more check is worth having: the strict error on a misspelled key wins over the productId check, because it fires inside the loop before endObject is reached.

The flag is only reachable by constructing the adapter directly. A factory that currently passes just the Gson instance probably keeps building lenient adapters. Wiring strict mode into such a factory is a separate decision for its owner and is not needed here.

@@ -3,7 +3,9 @@
  * subtitle and price in price. The nested price goes through whatever adapter the Gson instance
  * supplies for PriceAdapter.TYPE_TOKEN. That adapter is fetched once in the constructor and reused
  * for every read and write. productId is the only required member: reading and writing both throw
- * IOException when it is null.
+ * IOException when it is null. A strict instance additionally rejects, with IOException, a value
+ * that is not a JSON object or null and any member name other than productId, listingId and price;
+ * the default instance skips both, returning null for a non-object value.
  */
 package com.flipkart.rome.datatypes.common;
 
@@ -27,13 +29,24 @@
 {
     public static final TypeToken<PriceInfo> typeToken = TypeToken.get( PriceInfo.class );
     private final TypeAdapter<Price> priceAdapter;
+    private final boolean strict;
 
 
     public ProductListing( Gson context )
     {
+        this( context, false );
+    }
+
+    /**
+     * @param strict when true, read fails on a value that is neither an object nor null and on
+     *               unknown member names, instead of skipping them
+     */
+    public ProductListing( Gson context, boolean strict )
+    {
         // Looking the adapter up through the context lets Gson's registered factories decide how
         // Price is handled, so the Gson passed in must be able to supply one.
         priceAdapter = context.getAdapter( PriceAdapter.TYPE_TOKEN );
+        this.strict = strict;
     }
 
     @Override
@@ -47,6 +60,8 @@
         }
         if ( JsonToken.BEGIN_OBJECT != peek )
         {
+            if ( strict )
+                throw new IOException( "Expected a listing object but was " + peek + " at " + reader.getPath() );
             reader.skipValue();
             return null;
         }
@@ -71,6 +86,8 @@
                 break;
 
               default:
+                if ( strict )
+                    throw new IOException( "Unknown listing member " + fieldName + " at " + reader.getPath() );
                 reader.skipValue();
             }
         }
